Several checks in the carousel proxy test fail with no useful context. A failed cache check after the program switch, a failed playlist request count, or a proxy or cache left alive after release gives only a bare boolean or a number. Each failure should say what the cache directories hold, how often each playlist was requested, and which port still answers. A red run should point at the cause without a rerun under a debugger.

The end-to-end test already gives some failures a message. The first event 4 check, the Title B check and the error count all pass host.toString(). The cache and playlist request checks after the switch to B, and the ones after release, carry no message. assertTrue(cachedSegments(context) > 0) reports only a failed assertion. assertTrue on the cloud request count does the same. assertEquals(0, mServer.requests(...)) and the final assertEquals(0, cachedSegments(context)) report just expected and actual numbers. assertFalse(proxyAnswers()) says nothing about which port was probed. These are exactly the checks that depend on state outside the host player: files on disk, the stand-in server's request log, and a listening socket. The host recorder's log does not cover them, so its text would not help here either.

For the cache, I want a listing of both directories that cacheDirs returns, with each path and the names inside it. cachedSegments collapses that into a count, and the count hides the cause. Files may land in the external tscache instead of the private one. There may be non-.m2ts leftovers. A directory may be missing altogether. I add a small static helper next to cachedSegments that walks the same cacheDirs. It prints "missing" when dir.list() returns null, mirroring how cachedSegments treats that case. It joins the names with String.join so no new import is needed. I keep cachedSegments itself unchanged so the counts, and therefore the checks, stay exactly as they are.

For the request checks, the message reports both playlist counts together, plus host.toString() like the neighbouring assertions. A failure on either side then shows whether B was fetched through cloud, media, both or neither. That distinction is the one the comment above those lines cares about. For the proxy, the message names the port from ProxyServer.getInstance().getPort(), the same call proxyAnswers already makes.

Only messages are added. Every condition, expected value and order of checks stays the same, so nothing is loosened. The listing is built eagerly as an argument, which calls context.getDir again. getDir is already called by cachedSegments on every check, so creating that directory has no new effect on what is counted.

Take a concrete case. After release, one file a.m2ts is left in the private tscache and the external folder does not exist. Today the failure reads "expected:<0> but was:<1>". With the new message it first lists the private tscache path with [a.m2ts], then the external path with "missing". That shows at once which cache failed to be cleared. Now suppose B was played from its media playlist. Today the cloud check fails as a bare assertion error. It will instead report a cloud count of 0 and a media count above 0, followed by the host's recorded lines.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Describes both cache directories for failure messages: each path followed by its file names,
+     * or "missing" when dir.list() returns null, as cachedSegments treats that case.
+     */
+    private static String cacheListing(Context context) {
+        StringBuilder sb = new StringBuilder();
+        for (File dir : cacheDirs(context)) {
+            String[] names = dir.list();
+            sb.append(dir.getPath()).append(": ")
+                    .append(names == null ? "missing" : "[" + String.join(", ", names) + "]")
+                    .append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns true when a loopback connection to the proxy's port succeeds. Any exception, such as
      * a refused connection after release, returns false.
      */
@@ -144,11 +159,14 @@
         // Up to 200 rounds of 100 ms, about 20 s, allow the eight seconds of A to pass and the
         // guide to turn to Title B.
         assertEquals(host.toString(), "Title B", title(host.player.getEpg()));
-        assertTrue(cachedSegments(context) > 0);
+        assertTrue(cacheListing(context), cachedSegments(context) > 0);
         // B was reached through its cloud playlist and never through media/vidB0000001, so the
         // cloud source takes precedence over the vid path.
-        assertTrue(mServer.requests("/cloud/vidB0000001/playlist.m3u8") > 0);
-        assertEquals(0, mServer.requests("/media/vidB0000001/playlist.m3u8"));
+        String playlistRequests = "cloud B playlist requests: " + mServer.requests("/cloud/vidB0000001/playlist.m3u8")
+                + ", media B playlist requests: " + mServer.requests("/media/vidB0000001/playlist.m3u8")
+                + "\n" + host;
+        assertTrue(playlistRequests, mServer.requests("/cloud/vidB0000001/playlist.m3u8") > 0);
+        assertEquals(playlistRequests, 0, mServer.requests("/media/vidB0000001/playlist.m3u8"));
         assertEquals(host.toString(), 0, host.count("error"));
 
         host.player.stop();
@@ -160,7 +178,7 @@
         HostRecorder.runFor(200);
         // release must leave the proxy port refusing connections and no .m2ts files in either
         // cache directory.
-        assertFalse(proxyAnswers());
-        assertEquals(0, cachedSegments(context));
+        assertFalse("proxy still answers on port " + ProxyServer.getInstance().getPort(), proxyAnswers());
+        assertEquals(cacheListing(context), 0, cachedSegments(context));
     }
 }
